In the task list, a group's header can disappear. When the first task of a due group is one the logged-in user has completed, it shows no header, and the open tasks below it show none either, so they seem to belong to the group above. Rows of different kinds are also compared with each other, so headers can be lost or repeated where they mix. Each run of open due-group tasks, or of one colleague's tasks, should show its header once, on its first row, ignoring the user's own completed tasks. Binding a row should also leave the adapter's reported position on that row.

The banner logic in bindView sorts rows into three cases. The user's own open tasks get a due-group header, other users' tasks get a header when the responsible name changes, and the user's own completed tasks get none. The trouble is that this sorting is applied only to the row being bound. When the adapter asks whether that row starts a section, it looks at the row directly above without asking which of the three cases that row falls into.

For due groups, isNewActiveSection reads group_value from position pos - 1 and compares it with the current row's value. A completed task of the user's still carries a group_value, so it counts as a member of the group even though bindView never gives it a banner. The header is then owed by a row that refuses to show it, and the next row thinks it has already been shown.

Take three rows that all belong to the logged-in user: a completed one with "today", an open one with "today" and an open one with "later". Under the present lines row 0 gets no banner because it is completed. Row 1 reads "today" from row 0, finds it equal to its own value and gets "". Row 2 gets the later header. The today header never appears, and row 1 sits unlabelled.

With the new behaviour row 0 still has no banner, since completed tasks of the user's own are meant to have none. Row 1 passes over row 0, finds nothing else above it and is compared with "", so it gets the today header. Row 2 looks at row 1, which is an open task with "today", and gets the later header as before. Only the row that was wrong changes.

The responsible-name side has the mirror image of this. Suppose a colleague's task is followed by one of the user's completed tasks and then by another task of the same colleague. Today the third row compares the colleague's name with the user's name, sees a difference and repeats the banner. Passing over the completed row makes it compare with the first row instead, so the name is shown once. I want one rule for both kinds of section, so this change belongs with the first.

Passing over completed rows is not enough on its own. An open task of the user's with "today" may sit under a colleague's task that also has "today" in group_value. The values match, yet the two rows belong to different sections, since the colleague's row is labelled by name. So the comparison has to take the kind of section into account, and a row of the other kind must count as a break. I return "" for that case, which is what row 0 already compares against.

That calls for a single place that says which section a row belongs to. The two conditions in bindView already hold the knowledge, but each spells out the responsible_user_id comparison for itself. I move it into getSection, which returns one of three constants, and let both bindView and the search upwards use it. If the two had separate copies of the rule, they could drift apart and bring this same fault back.

The order of checks in getSection matters a little. Other users' rows are decided first and completed is not consulted for them, which keeps them in the name section whether open or done. Only for the user's own rows does completed separate SECTION_NONE from SECTION_ACTIVE. The logged-in id is still parsed for every bound row, as it is now in one condition or the other, so an id that is not a number fails just as it does today.

One simpler idea is to compare only with the immediate row above and treat a completed task as a break. That repairs the missing header but creates a new flaw: open "today", completed "today", open "today" would show the today header twice. Ticking off a task in the middle of a group would split it in two. Walking up until a row with a section is found avoids this, because the third row then meets the first one.

Another option is to work out every banner in one pass when the cursor arrives and keep the results. I decide against it. The adapter would have to know exactly when those results go stale, and reading the whole cursor up front costs more than a list that binds only the rows it needs. The walk normally stops after a single step, and it goes further only across an unbroken run of the user's completed tasks.

The walk does make the shared cursor more of a concern. The present comment in bindView admits that the helpers move the same cursor that is being bound, and the comment on getPosition says it may end up on the row above. Binding an open task at position 5 leaves the cursor at 4 today. With a longer walk it could stop anywhere higher up, so readSectionAbove moves the cursor back to pos before it returns, and getPosition then gives 5.

This is something a caller can notice, although I doubt any depends on the old value: it already varied, since row 0 and the user's completed tasks leave the cursor where it was. The two section methods stay public with the same parameters and still return header text, "" or null. The wrapping adapters construct this class and register the checkbox listener, and neither the constructor nor that interface changes. Any outside caller of the section methods would still need checking for the new comparison.

Some odd values should keep their present meaning. An open task with an empty group value is still turned into "-1", gets null and shows no banner, but it remains a section of its own, so a "today" row below it gets its header as it does now. A null responsible name still yields no banner, and the next named colleague's row still shows its name. Two colleagues who share a name and sit together remain under one banner, because names are what that section compares.

Tests should use a small in-memory cursor and pin the sequences above: a completed first row in a group, a completed row in the middle, a colleague's row with the same group_value between two open tasks, and a colleague's tasks split by one of the user's completed ones. Each should check the returned header per row. One more should bind a row below position 0 and assert that getPosition equals that row, and a plain "today", "today", "later" list should confirm the ordinary case.

@@ -59,6 +59,13 @@
 						R.string.task_page_seperator_later));
 	}
 
+	/**
+	 * The kind of section a row belongs to: none, a due group, or a responsible user.
+	 */
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_ACTIVE = 1;
+	private static final int SECTION_RESPONSIBLE = 2;
+
 	private LayoutInflater inflater;
 	private int layout;
 	UserAccount account;
@@ -143,15 +150,13 @@
 
 		// Three cases: the user's own open tasks get due-group headers, other users' tasks (open
 		// or completed) get a header when the responsible name changes, and the user's own
-		// completed tasks get none. getLoggedInUserId must parse as an int or parseInt throws.
-		if ((!completed)
-				&& (cursor.getInt(cursor
-						.getColumnIndex("responsible_user_id")) == Integer
-						.parseInt(account.getLoggedInUserId()))) {
+		// completed tasks get none.
+		int section = getSection(cursor);
+		if (section == SECTION_ACTIVE) {
 			String extraHeader;
 
-			// The section helpers call getItem, which moves this same cursor to pos and then
-			// pos-1, so no column of the current row is read after them.
+			// The section helpers read rows above through this same cursor, but leave it on the
+			// current row when they return.
 			extraHeader = isNewActiveSection(cursor.getPosition());
 
 			if (AppUtils.isEmptyText(extraHeader)) {
@@ -176,9 +181,7 @@
 				}
 				holder.banner.setText(extraHeader);
 			}
-		} else if (cursor.getInt(cursor
-				.getColumnIndex("responsible_user_id")) != Integer
-				.parseInt(account.getLoggedInUserId())) {
+		} else if (section == SECTION_RESPONSIBLE) {
 			String extraHeader;
 			extraHeader = isNewCompletedSection(cursor.getPosition());
 			if (extraHeader.length() > 0) {
@@ -195,8 +198,50 @@
 	}
 
 	/**
-	 * Reports the shared cursor's current position, which the section helpers in bindView may have
-	 * moved to the row above.
+	 * Tells which kind of section the cursor's current row belongs to. Other users' tasks are
+	 * sectioned by name whether open or completed; the user's own completed tasks have no section.
+	 * getLoggedInUserId must parse as an int or parseInt throws.
+	 */
+	private int getSection(Cursor cursor) {
+		if (cursor.getInt(cursor
+				.getColumnIndex("responsible_user_id")) != Integer
+				.parseInt(account.getLoggedInUserId())) {
+			return SECTION_RESPONSIBLE;
+		}
+
+		boolean completed = cursor.getInt(cursor
+				.getColumnIndex("completed")) == 1;
+		return completed ? SECTION_NONE : SECTION_ACTIVE;
+	}
+
+	/**
+	 * Returns the column value of the nearest row above pos that belongs to a section, passing
+	 * over rows that have none. Gives "" when that row is in another kind of section or when there
+	 * is no such row. The shared cursor is left on pos.
+	 */
+	private String readSectionAbove(int pos, int section, String column) {
+		Cursor cursor = getCursor();
+		String value = "";
+
+		for (int above = pos - 1; above >= 0; above--) {
+			cursor.moveToPosition(above);
+			int sectionAbove = getSection(cursor);
+			if (sectionAbove != SECTION_NONE) {
+				if (sectionAbove == section) {
+					value = cursor.getString(cursor
+							.getColumnIndex(column));
+				}
+				break;
+			}
+		}
+
+		cursor.moveToPosition(pos);
+		return value;
+	}
+
+	/**
+	 * Reports the shared cursor's current position. Binding a row leaves the cursor on that row,
+	 * while isComplete moves it to the row it reads.
 	 */
 	public int getPosition() {
 		return getCursor().getPosition();
@@ -228,10 +273,11 @@
 	}
 
 	/**
-	 * Returns the header for pos when its group_value differs from the row above, and "" when it
-	 * matches. An empty group value becomes "-1", which has no map entry, so the result is then
-	 * null. Row 0 is compared with "" and so always starts a section. Example: rows "today",
-	 * "today", "later" give the today header, "", then the later header.
+	 * Returns the header for pos when its group_value differs from the nearest sectioned row above,
+	 * and "" when it matches. An empty group value becomes "-1", which has no map entry, so the
+	 * result is then null. A row with no section above it, or one of another kind, is compared
+	 * with "" and so always starts a section. Example: open rows "today", "today", "later" give
+	 * the today header, "", then the later header.
 	 */
 	public String isNewActiveSection(int pos) {
 
@@ -249,13 +295,7 @@
 
 		}
 
-		if (pos > 0) {
-			cursor = (Cursor) getItem(pos - 1);
-			secGroupValue = cursor.getString(cursor
-					.getColumnIndex("group_value"));
-		} else {
-			secGroupValue = "";
-		}
+		secGroupValue = readSectionAbove(pos, SECTION_ACTIVE, "group_value");
 
 		if (!groupValue.equals(secGroupValue)) {
 
@@ -266,8 +306,9 @@
 	}
 
 	/**
-	 * Returns the responsible name when it differs from the row above, and "" otherwise. A null
-	 * name also gives "", and row 0 shows its name whenever it is non-null.
+	 * Returns the responsible name when it differs from the nearest sectioned row above, and ""
+	 * otherwise. A null name also gives "". A row with no section above it, or one of another
+	 * kind, shows its name whenever it is non-null.
 	 */
 	public String isNewCompletedSection(int pos) {
 
@@ -278,14 +319,8 @@
 		curName = cursor.getString(cursor
 				.getColumnIndex("responsible_name"));
 
-		if (pos > 0) {
-			cursor = (Cursor) getItem(pos - 1);
-			secName = cursor.getString(cursor
-					.getColumnIndex("responsible_name"));
-		} else {
-
-			secName = "";
-		}
+		secName = readSectionAbove(pos, SECTION_RESPONSIBLE,
+				"responsible_name");
 
 		if ((curName != null) && (!curName.equals(secName))) {
 			return curName;
